Scanner layouts are stored by tab position, so they get lost or mixed up when tabs close or move. Closing a tab in the middle leaves every later tab looking up its old position's key. The tab that slides into the closed tab's place gets a blank layout. The last position keeps an orphaned layout that a future new tab will inherit. Dragging a tab to another position has the same effect. The layout manager should let a tab's layouts, both pd and non-pd, follow the tab when tabs are closed or reordered, so each tab keeps its columns.

The manager keys every layout by position. `buildLayoutKey` turns tab index 2 into "Sidecar Scanner2", or "Sidecar Scanner2_pd" in pd mode. `getLayout(int, boolean)` finds the layout under that key, or creates and registers one under it. The only way to drop a layout is `removeLayout`, which removes the one key for a given index and mode. Nothing ties a layout to the tab that owns it, only to the number the tab has at the moment.

That is fine while tabs never move, but it fails when a tab closes. Take three tabs, 0, 1 and 2, each with a customised non-pd layout. Closing tab 1 with today's methods at best calls `removeLayout(1, false)`. The tab that was 2 now asks `getLayout(1, false)`, finds nothing under "Sidecar Scanner1", and gets a fresh default layout. Its own customised layout stays registered under "Sidecar Scanner2" with no tab using it. The next tab to open at position 2 silently inherits it. The panel-based `getLayout` computes the index from `window.getPanels().indexOf(panel)`, so it probably sees the shifted positions right away, and the mismatch is immediate. Reordering tabs has the same problem with no remedy at all.

I want two operations that the tab-owning code can call. One is for a tab closing at an index, given the number of tabs before the close. The other is for a tab moving from one index to another. Both act on the pd and non-pd layouts of each index together, because a tab owns both keys. The index-to-key scheme itself must not change: the service code already calls `hasLayout` and `getLayout` with plain indices, and those calls have to keep working as they do today.

Renaming is the core step, so I add a private helper that moves whatever layouts exist under one index to another index, for both modes. I don't rely on `setName` alone to re-key a layout. `findLayout` probably matches on the name, but if the base class indexes layouts by name when they are added, a bare rename would leave that index stale. So the helper removes the layout, renames it, and adds it back, using only calls the file already makes. Order inside the collection does not matter to anything here: `refresh` simply fires on every layout.

For a close, I first remove the closed tab's two layouts through `removeLayout`. Then I walk upward from the next index to the old tab count and shift each index down by one. Each step writes into a key that was vacated just before: the closed index first, then each index as its own layouts move down. So nothing is overwritten even when some tabs have only a pd or only a non-pd layout. I take the tab count from the caller instead of guessing an upper bound. The manager could count its layouts by iterating them, but layouts may be sparse, so counting them would not give the highest index. The caller knows how many tabs existed. In the three-tab example, closing tab 1 with a count of 3 removes "Sidecar Scanner1" and renames "Sidecar Scanner2" to "Sidecar Scanner1". The tab now at position 1 gets back its own columns, and position 2 is empty for the next tab.

A move needs somewhere to hold the moving tab's layouts while its neighbours shift. The file already treats -1 as the "no tab" index: `isValidIndex` rejects it and `getLayout(-1, …)` hands out an unregistered layout. So no layout is ever stored under "Sidecar Scanner-1" or "Sidecar Scanner-1_pd", and those keys are safe to park on. I name that index as a constant and use it in `isValidIndex` too, which makes the check read the same as before while stating why -1 is special. Moving from 0 to 2 then goes like this: 0 is parked at -1, 1 shifts to 0, 2 shifts to 1, and the parked layouts land on 2. Moving from 2 to 0 shifts 1 to 2 and 0 to 1 before the parked layouts land on 0.

`RtSettings.disabled` needs care. In that mode `buildLayoutKey` ignores the index and every tab shares "Sidecar Scanner", so there is nothing to shift. Removing on close would even throw away the shared layout the other tabs still use. Both new operations therefore do nothing when the flag is set. I leave the odd-index rule in `isValidIndex` for that mode untouched, because it is not part of this need.

Negative indices are refused outright, along with a move onto the same index. A negative close index would make the shift loop start at the parking index and carry anything found there downward. Index -1 holds nothing in practice, but refusing is simpler than reasoning about it. A stale layout at or beyond the given tab count is left alone, since the caller's count defines which tabs exist.

Existing callers see no difference. `getLayout`, `hasLayout`, `removeLayout` and the key format behave exactly as before, and the new behaviour happens only when the tab-owning code calls the new operations. Wiring those calls into the window's close and reorder handling is a separate follow-up. I also update the class comment so it says layouts follow their tab.

A test should pin down a few cases. Closing a middle tab keeps the later tabs' layouts, reachable as the same instances under their new indices, and leaves no layout under the old last index. A close where one tab has only a pd layout shifts that layout without touching the missing non-pd key. Moves in both directions end with each layout at its tab's new position and nothing left under the parking keys. With `RtSettings.disabled` set, neither operation removes or renames the shared layout.

@@ -8,8 +8,12 @@
 
 /**
  * Keeps scanner layouts, one per tab index and pd mode, and reports itself as not persistent.
+ * When tabs close or move, their layouts follow them to their new indices.
  */
 public class LayoutMgr extends ArLayout {
+
+    /** The "no tab" index: never stored, so its keys can hold a tab's layouts while others shift. */
+    private static final int NO_TAB = -1;
 	
     @Override
     protected boolean isPersistent() {   
@@ -70,6 +74,43 @@
         }
     }
 
+    /**
+     * A tab closed: its layouts go, and those of the tabs after it move down one index
+     * so that each remaining tab keeps the columns it had. tabCount is the number of tabs
+     * before the close.
+     */
+    public void removeTab(int tabIndex, int tabCount) {
+        if(RtSettings.disabled || tabIndex < 0) {
+            return;
+        }
+        removeLayout(tabIndex, false);
+        removeLayout(tabIndex, true);
+        for(int index = tabIndex + 1; index < tabCount; index++) {
+            renameLayouts(index, index - 1);
+        }
+    }
+
+    /**
+     * A tab moved from one index to another: its layouts go with it, and the tabs
+     * in between shift by one towards the index it left.
+     */
+    public void moveTab(int fromIndex, int toIndex) {
+        if(RtSettings.disabled || fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        renameLayouts(fromIndex, NO_TAB);
+        if(fromIndex < toIndex) {
+            for(int index = fromIndex + 1; index <= toIndex; index++) {
+                renameLayouts(index, index - 1);
+            }
+        } else {
+            for(int index = fromIndex - 1; index >= toIndex; index--) {
+                renameLayouts(index, index + 1);
+            }
+        }
+        renameLayouts(NO_TAB, toIndex);
+    }
+
     public Layout createLayout() {
         Layout layout = LayoutTypes.SCANNER.newLayout();
         layout.init(ClientApp.instance());
@@ -77,10 +118,25 @@
     }
 
     /**
-     * -1 is the "no tab" index and never gets a stored layout.
+     * Gives the layouts of one index, pd mode or not, the keys of another index,
+     * which must hold none.
+     */
+    private void renameLayouts(int fromIndex, int toIndex) {
+        for(boolean pdMode : new boolean[] {false, true}) {
+            Layout layout = findLayout(buildLayoutKey(fromIndex, pdMode));
+            if(layout != null) {
+                remove(layout);
+                layout.setName(buildLayoutKey(toIndex, pdMode));
+                add(layout);
+            }
+        }
+    }
+
+    /**
+     * NO_TAB (-1) is the "no tab" index and never gets a stored layout.
      */
     private boolean isValidIndex(int tabIndex) {
-        return RtSettings.disabled ? (tabIndex & 1) != 0 : tabIndex != -1;
+        return RtSettings.disabled ? (tabIndex & 1) != 0 : tabIndex != NO_TAB;
     }
 
     /**
